The perpetual calendar's month grid always opens its weeks on Sunday. The days borrowed from the previous and next months are counted only that way. Many users of a Chinese almanac expect Monday-first weeks, and the grid cannot be set up that way.

Please make the first day of the week a setting of the calendar data. Sunday stays the default, so the current screen is unchanged. With Monday chosen, the month should still be padded to whole weeks that start on Monday. The view also needs a way to learn which weekday belongs in each header column.

Today `loadMonthDays` fills the month's own days first and gives each one its `Calendar` weekday. It then pads the list at both ends so the grid is made of whole rows. The padding counts come from two runs of seven `if` statements. The first sets `prev` from the weekday of the 1st: Monday gives 1, Tuesday gives 2, and so on, with Saturday 6 and Sunday 0. The second sets `next` from the weekday of the last day: Monday 5, Friday 1, Saturday 0, Sunday 6. The comment says it fills "to the Saturday that ends a Sunday-first week". So the week start is built into fourteen constants, and nothing lets a caller choose another start.

Changing the start therefore means replacing those tables with arithmetic. The leading count is how far the 1st's weekday lies after the week's first weekday, counted forward around the week. With `Calendar` weekdays numbered 1 to 7, that is `(weekday - start + 7) % 7`. The trailing count is whatever remains of the last day's row: six minus the last day's column. For a Sunday start (1), this gives Monday 1, Saturday 6 and Sunday 0 for the leading count. It gives Monday 5, Saturday 0 and Sunday 6 for the trailing count. These match the constants exactly, so the default path gives the same cells as today.

I keep the odd fallback in the current code. `prev` starts at 0 and only a known weekday changes it. `next` is first set to `prev`, "an unknown weekday keeps the leading count", and only a known weekday overrides it. The weekday is probably left at its default when the date string fails to parse, because the parse sits in a try block that only prints the stack trace. To keep this, the column helper returns -1 for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The padding code only assigns when the column is 0 or more. A broken day therefore still gives `prev` 0, and a broken last day still copies `prev` into `next`, under any week start.

The setting is a public field, `firstDayOfWeek`, set to `Calendar.SUNDAY` at declaration. The class already exposes its tables and `entries` as plain public fields, so a field fits its style better than a new parameter. A parameter would also change the signature `WnlSingleForm` calls as `loadMonthDays(selectedDate.year, selectedDate.month, ...)`. That call keeps compiling and, with the field untouched, keeps getting the same list. I also considered an extra overload with a boolean for Monday. But a boolean only covers two starts, and the grid header would still have no way to ask the calendar which weekday is in which column.

The field is public, so it can hold any int. I do not want a stray 0 or 8 to produce negative or oversized padding. A small `weekStart()` returns the field when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and Sunday otherwise. The field's comment says so, and both column helpers go through `weekStart()` rather than the raw field.

For the header I add two helpers next to `weekdayToIndex`. `weekdayToColumn` maps a `Calendar` weekday to its column 0 to 6 under the current start, or -1 when unknown. `columnToWeekday` answers the reverse question for a header cell. It computes `(start - 1 + column) % 7 + 1` after folding the column into 0 to 6, so a negative or oversized column still gives a valid weekday. With a Sunday start, column 0 is Sunday (1) and column 6 is Saturday (7). With a Monday start, column 0 is Monday (2) and column 6 wraps to Sunday (1).

I leave `weekdayToIndex` alone on purpose. It looks like the natural place to apply the week start, but it does a different job. `getXingXiu` appends its result to the day branch to key the 二十八宿 table. `getStemLabel` uses it to index the weekday name arrays. Both depend on Sunday being 0 whatever the grid looks like. If it followed the setting, a Monday-first user would get the wrong lunar mansion for every day. The new column helper is therefore a separate method, and only the grid padding uses it.

Example one: a 30-day month whose 1st is a Sunday and whose 30th is a Monday. Today `prev` is 0 and `next` is 5, so the list has 35 cells, with the Sunday 1st in the first cell and the row ending on the Saturday after the 30th. With the new lines and the default start, Sunday's column is 0 and Monday's column is 1. That gives `prev` 0 and `next` 6 - 1 = 5, the same 35 cells. With `firstDayOfWeek` set to `Calendar.MONDAY`, the 1st is in column (1 - 2 + 7) % 7 = 6 and the 30th in column 0. That gives six leading days, from the previous month's last Monday to its Saturday, and six trailing days, Tuesday to Sunday. The list has 42 cells, six whole Monday-first rows.

Example two: a month whose 1st is a Wednesday and whose last day is a Friday. Today `prev` is 3 and `next` is 1. With a Sunday start, the columns are 3 and 5, which give 3 and 1 again. With a Monday start, Wednesday is column 2 and Friday column 4, which give two leading and two trailing days. In both cases the list length stays a multiple of seven.

The loops that take days from `previousDay` and `nextDay` and insert them are unchanged. They only read `prev` and `next`. After padding, the method probably derives each cell's day pillar from the first cell of the padded list by offset. That keeps working whatever the first cell is, since the pillar chain runs through the borrowed days too. Each borrowed day is still flagged `outsideMonth`, so the view can grey it out as it does now.

The class comment at the top lists what the calendar provides and does not mention weeks. I add a sentence that the month is padded to whole weeks opening on `firstDayOfWeek`, so the setting is easy to find. The old inline comment about "the Saturday that ends a Sunday-first week" becomes false once the start can move. I rewrite it to say the padding runs to the end of the week row, and I keep the note that an unknown weekday keeps the leading count. The "上一個" comment gets a short remark that the leading days go back to the week's first day.

A test should fix the default: for several months, loading with a fresh instance gives the same `prev`/`next` counts as the old constants. The 35-cell example above is a good case. It should set `firstDayOfWeek` to `Calendar.MONDAY`, load the month from example one, and check 42 cells. The first cell should be a Monday with `outsideMonth` set and the last cell a Sunday. The test should check that an out-of-range value such as 0 behaves like Sunday. It should check that `columnToWeekday` and `weekdayToColumn` are inverses for every column under every start from 1 to 7. Finally, it should check that `getXingXiu` returns the same mansion for a given day whatever the week start.

@@ -29,9 +29,17 @@
  * The term days come from JieQiTable (daysOfYear; the code named their provider DayListProvider),
  * the lunar dates from LunarConverter, and the almanac facts (宜忌, 冲煞, 彭祖百忌, the gods'
  * directions, 值神, 建除, 二十八宿, 胎神) from the tables of the served cn.6tail lunar calendar.
+ * The month is padded with days of the neighbouring months to whole weeks that open on
+ * firstDayOfWeek (Sunday unless set).
  */
 public class LunarCalendar {
 	public ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Weekday (Calendar.SUNDAY .. SATURDAY) that opens each week row of loadMonthDays; Sunday by
+	 * default, Calendar.MONDAY for Monday-first weeks. Any other value counts as Calendar.SUNDAY.
+	 */
+	public int firstDayOfWeek = Calendar.SUNDAY;
 	public String[][] lunarTable = {
 			{ "", "", "", "", "", "", "", "", "", "", "", "", "" },
 			{ "", "", "", "", "", "", "", "", "", "", "", "", "" },
@@ -281,51 +289,17 @@
 			int prev = 0;
 			int next = 0;
 
-			// 上一個
-			if (firstDay.weekday == Calendar.MONDAY) { // 星期一
-				prev = 1;
-			}
-			if (firstDay.weekday == Calendar.TUESDAY) { // 星期二
-				prev = 2;
-			}
-			if (firstDay.weekday == Calendar.WEDNESDAY) { // 星期三
-				prev = 3;
-			}
-			if (firstDay.weekday == Calendar.THURSDAY) { // 星期四
-				prev = 4;
-			}
-			if (firstDay.weekday == Calendar.FRIDAY) { // 星期五
-				prev = 5;
-			}
-			if (firstDay.weekday == Calendar.SATURDAY) { // 星期六
-				prev = 6;
-			}
-			if (firstDay.weekday == Calendar.SUNDAY) { // 星期日
-				prev = 0;
-			}
-
-			// 下一個, to the Saturday that ends a Sunday-first week; an unknown weekday keeps the leading count
+			// 上一個, back to the first day of the week row (firstDayOfWeek)
+			int firstColumn = weekdayToColumn(firstDay.weekday);
+			if (firstColumn >= 0) {
+				prev = firstColumn;
+			}
+
+			// 下一個, to the last day of the week row; an unknown weekday keeps the leading count
 			next = prev;
-			if (lastDay.weekday == Calendar.MONDAY) { // 星期一
-				next = 5;
-			}
-			if (lastDay.weekday == Calendar.TUESDAY) { // 星期二
-				next = 4;
-			}
-			if (lastDay.weekday == Calendar.WEDNESDAY) { // 星期三
-				next = 3;
-			}
-			if (lastDay.weekday == Calendar.THURSDAY) { // 星期四
-				next = 2;
-			}
-			if (lastDay.weekday == Calendar.FRIDAY) { // 星期五
-				next = 1;
-			}
-			if (lastDay.weekday == Calendar.SATURDAY) { // 星期六
-				next = 0;
-			}
-			if (lastDay.weekday == Calendar.SUNDAY) { // 星期日
-				next = 6;
+			int lastColumn = weekdayToColumn(lastDay.weekday);
+			if (lastColumn >= 0) {
+				next = 6 - lastColumn;
 			}
 
 			int prevYear = firstDay.year;
@@ -921,6 +895,31 @@
 		return n;
 	}
 
+	/** Weekday (Calendar.SUNDAY .. SATURDAY) that opens a week row; firstDayOfWeek when valid, else Sunday. */
+	public final int weekStart() {
+		if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+			return firstDayOfWeek;
+		}
+		return Calendar.SUNDAY;
+	}
+
+	/**
+	 * Column (0 .. 6) of a weekday (Calendar.SUNDAY .. SATURDAY) in a week row that opens on
+	 * weekStart(), -1 for an unknown weekday. Unlike weekdayToIndex it follows firstDayOfWeek.
+	 */
+	public final int weekdayToColumn(final int weekdayOfCalendar) {
+		if (weekdayOfCalendar < Calendar.SUNDAY || weekdayOfCalendar > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (weekdayOfCalendar - weekStart() + 7) % 7;
+	}
+
+	/** Weekday (Calendar.SUNDAY .. SATURDAY) shown in a column of a week row, for the grid's header. */
+	public final int columnToWeekday(final int column) {
+		int col = ((column % 7) + 7) % 7;
+		return (weekStart() - 1 + col) % 7 + 1;
+	}
+
 	// Picks a weekday name table by the day's group, then maps the name to a constellation.
 	public String getStemLabel(final String day0, final int weekdayOfCalendar) {
 		String star = "";
